The friends list decides where a letter group begins in two separate pieces of code, one for row headers and one for the section list, and they do not quite agree. A friend with no letter can crash the header check in a position where the section list copes, and the other way round. Please make both follow a single rule, so headers and sections cannot drift apart, and a missing letter simply counts as its own group. Tidy the nested section lookup too. Results for lists that work today must stay the same.

What matters in this adapter is the boundary between letter groups. A row shows its header when its letter differs from the row before, and getSections lists a letter under the same condition. The rule is one idea, but it is written out twice, in different shapes, and neither copy refers to the other.

In getView the rule is spread over two levels of branching. Position 0 gets a visible header with its letter. Any other position fetches the previous letter into lastCatalog, compares, and either hides the header or repeats the same three statements as the first branch: set visible, read the letter into catalog, set the text. So the "show" case exists twice, and the catalog variable is there only to carry a value from one line to the next.

In getSections the first item is again a special case, added before the loop. The loop then starts at 1 and adds a letter whenever the previous one is not equal to it. After that the collected letters are copied by hand, index by index, into a String array declared at the top of the method as null. That copying is work the standard library already does.

The two comparisons also run in opposite directions. getView calls equals on the current letter and passes the previous one, while getSections calls equals on the previous letter and passes the current one. With real letters this makes no difference. With a missing letter it does, because the side that receives the call must not be null, and the two methods pick different sides.

Take two friends whose letters are null and "A". Today getView at position 1 evaluates "A".equals(null), gets false and shows the header A. getSections on the same list calls equals on the null letter of item 0 and throws a NullPointerException. Turn the list round to "A" and null and the failures swap: getSections returns A followed by null, and getView at position 1 throws. One list, two answers to the same question, purely because of how each copy happens to be written.

So I want one private predicate, startsLetterGroup, that takes a position and says whether a group opens there. It returns true for position 0 and otherwise compares the letter at that position with the one before it. getView and getSections both ask it, and the special handling of the first item lives in one place.

For the comparison I use TextUtils.equals, which comes from a class the file already relies on in getPositionForSection. Choosing either existing direction would keep one of the two crashes and, worse, introduce it in the method that does not have it today. The null-safe form agrees with both copies wherever they currently return an answer, so no list that works now gets a different result. The visible difference is that the two failing cases stop throwing. With null and "A", getSections now returns null followed by A; with "A" and null, getView at position 1 shows a header with empty text. Two neighbours that both lack a letter form one group.

Now the ordinary input. For letters A, A, B, the present getView shows headers at 0 and 2 and hides the one at 1. Under the predicate, position 0 is true, position 1 compares A with A and is false, position 2 compares B with A and is true, so the rows look the same. For A, A, B, C, C, getSections gives A, B, C before and after. For A, B, A it still gives A, B, A, because the rule looks only at the neighbour and a returning letter opens a new group.

I considered computing the groups once and letting both methods read from that, but that would need to be refreshed whenever the list changes, and nothing in these lines suggests a good moment for it. I also considered having getView look itself up in the result of getSections, which would walk the whole list for every row. A cheap check on two neighbours fits both callers and keeps no state.

Two details in getView need care. Rows are recycled, so both outcomes must set visibility; the new if and else do exactly that, with VISIBLE and the text in one branch and GONE in the other. The comment saying that getLetter must be non-null stops being true and has to go. The predicate reads the item from mList by position while the text still comes from friend, which the existing comparison with position - 1 already treats as the item at position.

In getSections the loop can now start at 0, since the predicate accepts the first position. The early return of null for an empty list stays as it is, because a caller may depend on null rather than an empty array. I keep the runtime type as String[] by passing a String array to toArray, so anything that casts the result still works, and the null-initialised sections variable has no purpose left.

getPositionForSection does not need the predicate, because the first item whose letter matches is already the answer. Its trouble is only shape: an else after a return, then a loop, then two nested conditions with a temporary character between them. Joining the conditions with && keeps the empty check ahead of charAt, so a null or empty letter is still skipped. With A, A, B, asking for 'B' returns 2, asking for '#' returns 0, and asking for 'Z' falls through to -1, as now.

Tests should pin the headers and sections together on the same lists: A, A, B; A, B, A; a single item; and an empty list, which must still yield null sections. Then the two missing-letter lists, which should pass through both methods without an exception, plus a pair of nulls that gives one section. A row reused from a shown header to a hidden one is worth checking as well. Since TextUtils is an Android class, these probably need a device or a simulated Android runtime rather than a bare JVM. The description at the top of the file should name the shared rule, so the next person changes it there and not in a caller.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as a lettered list with a header above the first row of each letter group, and
- * exposes those groups through SectionIndexer. Row headers and sections only compare each item
- * with its predecessor, so items sharing a letter must already be adjacent in the list. Avatars
- * load via Universal Image Loader from the full address in getHead, using the inherited options.
+ * exposes those groups through SectionIndexer. Row headers and sections share one rule,
+ * startsLetterGroup, which only compares each item with its predecessor, so items sharing a
+ * letter must already be adjacent in the list. Avatars load via Universal Image Loader from the
+ * full address in getHead, using the inherited options.
  */
 package com.ralratro.palmhospital.adapter;
 
@@ -43,24 +44,14 @@
 
 
         // 判断是否显示类别
-        String catalog;
-        // A header shows on the first row and wherever the letter differs from the previous row.
-        // For letters A, A, B, headers appear at positions 0 and 2 only. Every branch sets
-        // visibility because a recycled row may carry the previous row's state.
-        if (position == 0) {
+        // A header shows where a letter group starts. For letters A, A, B, headers appear at
+        // positions 0 and 2 only. Both branches set visibility because a recycled row may carry
+        // the previous row's state.
+        if (startsLetterGroup(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            catalog = friend.getLetter();
-            holder.tv_letter.setText(catalog);
+            holder.tv_letter.setText(friend.getLetter());
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            // getLetter must be non-null here, since equals is called on it.
-            if (friend.getLetter().equals(lastCatalog)) {
-                holder.tv_letter.setVisibility(View.GONE);
-            } else {
-                holder.tv_letter.setVisibility(View.VISIBLE);
-                catalog = friend.getLetter();
-                holder.tv_letter.setText(catalog);
-            }
+            holder.tv_letter.setVisibility(View.GONE);
         }
 
         holder.tv_name.setText(mList.get(position).getName());
@@ -70,31 +61,20 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = null;
         // Returns null, not an empty array, when there are no items.
         if (getCount() == 0) {
             return null;
         }
 
         ArrayList<String> mIndexList = new ArrayList<String>();
-        FriendObj usersItem = mList.get(0);
-        mIndexList.add(usersItem.getLetter());
-
-        // Adds a letter each time it changes from the previous item, so A, A, B, C, C yields
-        // sections A, B, C. A letter that reappears after a different one is added again.
-        for (int i = 1, len = getCount(); i < len; i++) {
-            usersItem = mList.get(i);
-            if (!mList.get(i - 1).getLetter().equals(usersItem.getLetter())) {
-                mIndexList.add(usersItem.getLetter());
+        // Takes the letter of each group's first item, so A, A, B, C, C yields sections A, B, C.
+        // A letter that reappears after a different one is added again.
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (startsLetterGroup(i)) {
+                mIndexList.add(mList.get(i).getLetter());
             }
         }
-
-        int indexSize = mIndexList.size();
-        sections = new String[indexSize];
-        for (int i = 0; i < indexSize; i++) {
-            sections[i] = mIndexList.get(i);
-        }
-        return sections;
+        return mIndexList.toArray(new String[mIndexList.size()]);
     }
 
     @Override
@@ -104,15 +84,11 @@
         // character, so 'B' with letters A, A, B gives 2. The result is -1 when nothing matches.
         if (section == '#') {
             return 0;
-        } else {
-            for (int i = 0, len = getCount(); i < len; i++) {
-                String sortStr = mList.get(i).getLetter();
-                if (!TextUtils.isEmpty(sortStr)) {
-                    char firstChar = sortStr.charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+        }
+        for (int i = 0, len = getCount(); i < len; i++) {
+            String sortStr = mList.get(i).getLetter();
+            if (!TextUtils.isEmpty(sortStr) && sortStr.charAt(0) == section) {
+                return i;
             }
         }
         return -1;
@@ -124,6 +100,20 @@
     }
 
 
+    /**
+     * Tells whether the item at position opens a letter group: it is the first item, or its
+     * letter differs from the one before. A missing letter counts as a value of its own, so
+     * neighbouring items without one form a single group.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mList.get(position).getLetter();
+        String lastLetter = mList.get(position - 1).getLetter();
+        return !TextUtils.equals(letter, lastLetter);
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_letter;
